When several "ask:apply" command messages arrive together, or one arrives while the waiting screen is already closing, WaitPartnerActivity opens repeatedly or for a cancelled request. The waiting screen should hand over at most once, to the first matching message, and never after it has started closing.

The listener walks the whole list of messages and, for every match, starts WaitPartnerActivity and calls finish(). Calling finish() only marks the activity as finishing; it neither leaves the loop nor stops the callback from running again. Nothing in the handover checks whether the screen is already on its way out, so a message that arrives after a successful cancel but before the listener is removed still opens WaitPartnerActivity for a request that no longer exists.

Take a batch with two matching messages, A and B. Today both pass through startActivity, so two WaitPartnerActivity starts are issued, with B's on top of A's. With the new behaviour A is handed over, the callback returns, and B is never read. Now take a single matching message that arrives just after status 10 has finished the screen. Today it starts WaitPartnerActivity; afterwards isFinishing is true and nothing opens.

Returning after the first match handles one batch but not two separate callbacks, nor the cancel case, so the isFinishing check is needed as well. I prefer it to a separate boolean because the activity already tracks that state, and it covers both ways of closing. The chat library probably delivers callbacks off the main thread, so I want the check, startActivity and finish() to run together through runOnUiThread. A second callback's handover then runs only after the first has called finish(). Moving these steps into a private method of the activity keeps the listener down to matching and delegating.

The one visible difference for a batch is that the first match wins, where the last one used to end up on top. The "map" and "status" extras keep their contents. WaitPartnerActivity can start WaitHelpActivity again with a "map" extra; that is a fresh instance which is not finishing, so it can still hand over. Tests should pin one start for a batch of two, one start for two successive callbacks, none after a successful cancel, and none for an unrelated command.

@@ -85,6 +85,18 @@
         }
     }
 
+    private fun openPartner(cmdmap: MutableMap<String, Any>) {
+        // A finishing screen has already been answered or cancelled, so a late message must not
+        // open WaitPartnerActivity.
+        if (isFinishing) return
+        val intent = Intent(this, WaitPartnerActivity::class.java)
+        intent.putExtra("map", cmdmap as java.io.Serializable)
+        intent.putExtra("status",0)
+        startActivity(intent)
+        // Finishing here keeps the back button from returning to the waiting screen.
+        finish()
+    }
+
     override fun onMapResult(status: Int, map: Map<String, Any>) {
         when(status){
             // Only status 10 is handled here; any other status is ignored and the screen stays
@@ -112,13 +124,10 @@
                         // WaitPartnerActivity, together with status 0.
                         val cmdmap = its.ext() as MutableMap<String, Any>
                         Common.LogMap(cmdmap)
-                        val intent = Intent(this@WaitHelpActivity, WaitPartnerActivity::class.java)
-                        intent.putExtra("map", cmdmap as java.io.Serializable)
-                        intent.putExtra("status",0)
-                        startActivity(intent)
-                        // Finishing here keeps the back button from returning to the waiting
-                        // screen.
-                        finish()
+                        runOnUiThread { openPartner(cmdmap) }
+                        // The request is taken up only once, so the rest of the batch is not
+                        // read.
+                        return
                     }
                 }
             }
